Six of the configuration values (type, range code, sample rate, sample count, timeout and flags) each travel as exactly 4 hex digits, yet nothing stops a caller from storing a negative number or one above 0xFFFF. Such a value is accepted silently and only goes wrong later, when it is written out as a field of the wrong width or wraps. The setup dialog needs a way to check a value before using it, and the configuration should refuse out-of-range values at the moment they are set, with a message naming the field.

The class comment states the wire layout plainly: type, then scale as a float, then rangeCode, sampleRate, sampleCount, timeout and flags at 4 hex digits each, 32 digits in total. The class stores all six integer values as plain Java ints, and every setter assigns its argument straight to the field. So the only thing that keeps a value inside the 4-digit range today is the good behaviour of whoever calls the setter.

On the read side that is probably fine: the codec reads 4 characters with readField and passes them through Codec.hexToInt, so a parsed value most likely lands between 0 and 65535. The weak side is everything else that fills a Configuration, chiefly the setup dialog, whose inputs end up in these setters too. If a user enters a timeout of 70000, setTimeout stores 70000. In hex that is 11170, five digits, and depending on how the writer formats it, the written frame either grows by a digit and every later field shifts, or the value is cut and the device gets a different timeout than the one shown. A flags value of -1 is worse still, since its hex form is probably eight digits. Either way the error surfaces far from its cause.

What I want is for the range to be a property of the class itself. I add a public constant for the largest value a 4-digit field can carry, 0xFFFF, a public static query that says whether a given int fits such a field, and a private helper that each of the six integer setters routes through. The helper returns the value when it fits and otherwise throws IllegalArgumentException with the field's name, the allowed bounds and the offending value.

I considered leaving the setters alone and offering only a validity check on the whole object, to be called before writing. That keeps old callers unaffected, but it leaves the same trap: any caller that forgets the check still gets a corrupted frame, and by then nobody knows which input produced it. Rejecting at the setter pins the failure to the exact place the bad number enters. The static query still matters, because the setup dialog should be able to mark an input field as invalid without catching an exception, and it uses the very same bound the setters enforce.

Scale is deliberately left out. It is stored as a double and sent as a float, which is a different kind of range problem, and the class comment does not tie it to the 4-digit width. Mixing that in would turn a clear rule into a fuzzy one.

Edge cases are the bounds themselves. Zero, the default of every field, passes, so a freshly constructed Configuration is unchanged. 0xFFFF, which is 65535, passes, since the check is value >= 0 && value <= FIELD_MAX. 65536 fails and so does -1. For example, setTimeout(70000) now throws with the message "timeout must be between 0 and 65535 but was 70000", while setTimeout(65535) stores 65535 exactly as before. setFlags(-1) used to store -1; now it throws with "flags must be between 0 and 65535 but was -1".

The codec's parse path keeps working as long as hexToInt of 4 digits yields a non-negative int, which is the natural result and probably what it does; that is worth confirming in a test that parses a frame with FFFF in every integer field. The alias getters at the bottom of the class, such as getVoltage or getDaiSecondInterval, read through the same fields and need no change, and Measurement only receives a finished Configuration.

The class comment has to mention the new rule, since it is the place where the field widths are documented, and a reader of the setters should learn there why they can throw. No getter, default or field order changes, so the wire format itself is untouched.

Tests should pin down, for each of the six integer setters, that 0 and 65535 are stored unchanged and that -1 and 65536 throw IllegalArgumentException whose message contains the field name. A separate case should check the static query at the same four values, and one should confirm that setScale still accepts any double, including a negative one, since scale is outside this rule.

The setters become one-line calls into the helper, which keeps them readable and means a future seventh 4-digit field only needs the same call. The exception type is the standard one for a bad argument, so callers that want to react to it need no new import or type from this package.

@@ -4,8 +4,13 @@
  * Sent and read as type, scale as float, then rangeCode, sampleRate, sampleCount, timeout and
  * flags at 4 hex digits each. That is 32 digits, the 8 words readTimedParameters asks for, and
  * the field order must match writeTimedParameters and parseTimedParameters.
+ * The setters of the six 4-digit fields refuse values outside 0 to FIELD_MAX, so a bad value
+ * fails when it is set instead of corrupting every later field of the frame.
  */
 public class Configuration {
+    /** Largest value that one of the 4 hex digit fields can carry. */
+    public static final int FIELD_MAX = 0xFFFF;
+
     private int type = 0;
     private int rangeCode = 0;
     private int sampleRate = 0;
@@ -15,6 +20,20 @@
     private double scale = 0;
 
     public Configuration() {}
+
+    /**
+     * Tells whether the value can be sent in one of the 4 hex digit fields.
+     */
+    public static boolean fitsField(int value) {
+        return value >= 0 && value <= FIELD_MAX;
+    }
+
+    private static int checkField(String name, int value) {
+        if (!fitsField(value)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + FIELD_MAX + " but was " + value);
+        }
+        return value;
+    }
 
     public int getType() {
         return type;
@@ -26,7 +45,7 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = checkField("type", type);
     }
 
     public double getScale() {
@@ -34,7 +53,7 @@
     }
 
     public void setRangeCode(int rangeCode) {
-        this.rangeCode = rangeCode;
+        this.rangeCode = checkField("rangeCode", rangeCode);
     }
 
     public int getRangeCode() {
@@ -42,7 +61,7 @@
     }
 
     public void setSampleRate(int sampleRate) {
-        this.sampleRate = sampleRate;
+        this.sampleRate = checkField("sampleRate", sampleRate);
     }
 
     public int getSampleRate() {
@@ -50,7 +69,7 @@
     }
     
     public void setSampleCount(int sampleCount) {
-        this.sampleCount = sampleCount;
+        this.sampleCount = checkField("sampleCount", sampleCount);
     }
 
     public int getSampleCount() {
@@ -58,7 +77,7 @@
     } 
 
     public void setTimeout(int timeout) {
-        this.timeout = timeout;
+        this.timeout = checkField("timeout", timeout);
     }
 
     public int getTimeout() {
@@ -66,7 +85,7 @@
     } 
         
     public void setFlags(int flags) {
-        this.flags = flags;
+        this.flags = checkField("flags", flags);
     }
 
     public int getFlags() {
